The in-app web screen only knows about http and https. If a page links to a store, phone, mail, text-message or map address (market:, tel:, mailto:, sms:, geo:), the WebView tries to load it and shows an error page. If a caller passes such an address as the screen's url, the address gets "http://" glued in front and the screen opens a broken page. Tapping a Play Store link on a device with nothing to open it crashes the screen. These addresses should go to whatever app handles them. When no app handles them, the screen should fail quietly.

Today the screen treats every address as something the WebView should render, with one exception. PhotoWebViewClient.shouldOverrideUrlLoading checks for links that start with the Play Store's http or https prefix and fires an ACTION_VIEW intent for those. Everything else gets false back, so the WebView itself tries to load it. The WebView can render http, https, about:, data: and javascript: content. It has no idea what to do with market:, tel:, mailto:, sms: or geo:. A promotional page that offers a "call us" or "rate us" link written with one of those schemes therefore turns into the WebView's unknown-scheme error page, and the user sees a broken screen instead of the dialer or the store.

The entry path has a related gap. getUrl reads the "url" extra and keeps it as it is only when it already starts with "http://" or "https://". Otherwise it prefixes "http://". That prefix is a good guess for a bare host such as "www.example.com", which becomes "http://www.example.com". It is wrong for an address that already carries a non-web scheme. A market://details link passed in becomes "http://market://details?id=…", and the WebView tries to resolve "market" as a host. The news manager starts this screen through show and showNewTask with whatever address it was handed, so probably nothing upstream stops a store link from arriving here.

The third weakness is in the Play Store branch itself. It calls startActivity with no guard. On a device or profile with no app that resolves the intent, that throws ActivityNotFoundException out of a WebView callback, and the screen goes down. Android builds almost always have a browser, so this is rare, but the fix fits naturally into the same work.

What I want is one notion of "an address this screen should hand to another app", used in both places: at entry in onCreate and on navigation in shouldOverrideUrlLoading. I also want one way of handing it over that reports whether it worked.

For the notion, I first considered the generic rule that anything whose scheme isn't http or https goes external. That breaks getUrl's own job. Uri.parse("example.com:8080/page").getScheme() returns "example.com", and Uri.parse("localhost:8080") returns "localhost". Those inputs rely on the "http://" prefix today, and a generic rule would start sending them to an intent that nothing resolves. An explicit short list of schemes that are known to mean "another app" avoids that: market, mailto, tel, sms and geo. Anything not on the list behaves exactly as before. I'll keep it as a private static String array next to KEY_URL and check it in a small static helper, isExternalUrl. That helper returns false for empty input and for a missing scheme, and otherwise lowercases the scheme and compares. The file already uses toLowerCase() without a locale in getUrl, so I follow that style. Scheme letters are ASCII anyway.

I am deliberately not adding "intent:" to the list. Turning an intent: URI into a real Intent is a different kind of work with its own concerns. A plain ACTION_VIEW on the raw string wouldn't do the right thing for it, so it stays with the WebView as today.

For the hand-off, a private openExternally(url) builds the same ACTION_VIEW intent the Play Store branch already builds and calls startActivity. It catches ActivityNotFoundException, prints it the way initWeb prints its failures, and returns false. On success it returns true. Returning a boolean lets each caller pick its own fallback, and the two callers really do need different ones.

In shouldOverrideUrlLoading, an address with a listed scheme is always consumed: I call openExternally and return true whether or not an app took it. Letting the WebView have it would only produce the error page, so staying on the current page is the better outcome. A Play Store link is different, because it is also an ordinary https page. There I return the result of openExternally. If an app opens it, the WebView skips it as today. If nothing can open it, the WebView loads the store page itself instead of the screen crashing. That second path is the one behaviour change on the existing branch that a user could notice.

At entry, getUrl gains a branch ahead of the http check. A listed-scheme address is returned untouched rather than prefixed. onCreate then asks isExternalUrl about the result. If it matches, onCreate hands the address over, calls finish() and returns before initWeb, so no empty WebView sits behind the other app. If no app takes it, closing is still right, because there is nothing this screen could show for it. The empty-extra case doesn't change. isExternalUrl returns false for null or empty input, so that value still goes down getUrl's existing finish-and-fall-through path into initWeb, and the comment there stays true.

Two examples. For "market://details?id=pic.app", the present code gives "http://market://details?id=pic.app" and a failed load. The new code leaves it unchanged, fires ACTION_VIEW with that Uri, and finishes the activity. For a tapped "tel:123" link, the present code has shouldOverrideUrlLoading return false and the WebView show an error. The new code returns true and the dialer opens with the current page left in place. The address "example.com:8080" still becomes "http://example.com:8080", because "example.com" is not a listed scheme.

Some smaller points. The inner class is non-static, so it can call the outer class's private openExternally and the static isExternalUrl directly. The API-level overload taking a WebResourceRequest is not overridden here. Its default implementation delegates to the String version, so newer devices probably get the same routing, though that is worth confirming on a recent release. ACTION_VIEW is what mail apps usually register for mailto alongside SENDTO, so it is acceptable for mailto. The header comment describes the client as sending only Play Store links outside, so it has to be updated to cover the new schemes and the entry-time hand-off. The webViewClient field comment and initWeb's comment stay accurate as written.

For tests, the existing Robolectric setup already builds the activity from a started intent, so the new cases fit alongside it. Starting the screen with a market:// extra should produce a next started activity with ACTION_VIEW and that exact data, and the activity should be finishing. Calling shouldOverrideUrlLoading with a tel: or mailto: address should return true. With an http address that isn't the store it should return false. A host-with-port extra should still load as "http://" plus the input. With no resolvable handler registered in the shadow package manager, a Play Store link should make shouldOverrideUrlLoading return false rather than throw.

@@ -3,11 +3,15 @@
  * through show or showNewTask, which pass the address as the "url" extra. onCreate reads that
  * extra through getUrl, which adds a scheme if none is given, and initWeb loads it with JavaScript
  * on. PhotoWebViewClient shows the indicator while a page loads and sends Play Store links to an
- * outside app instead of the WebView.
+ * outside app instead of the WebView, falling back to the WebView when no app can open them.
+ * Addresses whose scheme belongs to another app (store, phone, mail, text message, map) are always
+ * handed to that app: as tapped links they leave the current page in place, and as the "url" extra
+ * they close this screen right after the hand-off.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_shop.photo_about;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +28,11 @@
 
 public class PhotoWebActivity extends PhotoBaseActivity implements View.OnClickListener {
     private static final String KEY_URL = "url";
+    /**
+     * Schemes the WebView cannot render and that another app is expected to open. Kept to a known
+     * list so that a bare "host:port" address still gets its "http://" prefix in getUrl.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"market", "mailto", "tel", "sms", "geo"};
 
     private View waiterView;
     private View closeView;
@@ -65,6 +74,13 @@
         closeView = findViewById(R.id.close);
         closeView.setOnClickListener(this);
         final String url = getUrl();
+        if (isExternalUrl(url)) {
+            // The address is for another app, so this screen hands it over and closes instead of
+            // showing an empty page behind it.
+            openExternally(url);
+            finish();
+            return;
+        }
         initWeb(url);
     }
 
@@ -92,10 +108,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             if (!TextUtils.isEmpty(url)) {
+                if (isExternalUrl(url)) {
+                    // The WebView cannot load these, so they are consumed even when no app takes
+                    // them; the current page stays instead of turning into an error page.
+                    openExternally(url);
+                    return true;
+                }
                 if (url.startsWith("https://play.google.com/") || url.startsWith("http://play.google.com/")) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
+                    // Without an app for Play Store links, the page loads in the WebView instead.
+                    return openExternally(url);
                 }
             }
             return false;
@@ -111,13 +132,48 @@
             // through to the return below, and onCreate still passes it to initWeb.
             finish();
         } else {
-            if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
+            if (isExternalUrl(url)) {
+                // Left as it is, so onCreate can hand it to another app instead of prefixing it.
+                return url;
+            } else if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
                 return url;
             } else {
                 return "http://" + url;
             }
         }
         return url;
+    }
+
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        final String lowerScheme = scheme.toLowerCase();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in whatever app handles it. Returns false, after printing the failure,
+     * when no installed app can take it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
